A joined table can be tied to its source table by only one column pair: one parent column equal to one child reference. Relations that are unique only across two or more columns cannot be expressed, so such a join matches too many rows. Let callers require further column pairs to match as well, for inner and left outer joins and in both generated SQL shapes. All child references of one join must come from the same source table, and a pair from another table should be rejected with an IllegalArgumentException. Joins that use a single pair must keep producing the SQL they produce today.

The class holds one `fieldSourceChildReference` and one `sParentReference`, and everything about the join condition flows from those two. In the plain shape the ON clause is the parent column, an equals sign and the child field's SQL. In the nested shape it is the projected alias of the parent column, an equals sign and the child field's SQL. Nothing lets a caller say that a second column has to agree too.

That is a real limit for a class whose job is to write the join. When a parent row is identified by two columns together, joining on one of them pairs each source row with every parent row sharing that one value. For an inner join this multiplies rows; for a left outer join it attaches wrong partners where there should perhaps be none.

One could try to smuggle the second comparison in through `predicateTableFilters`, which the plain shape already ANDs onto the ON clause. I don't want that. A filter predicate is probably about this table's own rows, whereas a column pair relates two tables and needs the source table's alias. Inside a derived table the source alias is normally out of scope, so a comparison with the child field belongs in the outer ON clause in both shapes.

Another option is to add more constructors that take lists of fields. There are already several, differing in discriminator and extension handling, and each would need a twin. A small chainable method, `andReference`, works with all of them: a caller builds the table as today and requires one more pair on the result. Because it returns the table itself, code that does `return new SqlQMTableJoined(...)` can append the call without a local variable.

I know that the query-model classes build these tables with both `InnerJoin` and `LeftOuterJoin`, through the existing constructors. Those signatures stay untouched, and so do the first pair's fields. Further pairs live in a separate list that starts empty, so every loop over it does nothing for those callers and their SQL text comes out character for character the same.

Each further pair needs the same two facts as the first: the child field and the unqualified parent path. A tiny private holder class keeps them together, which I prefer to two parallel lists that must be kept in step. The parent path comes from `JafQueryHelper.fieldPath`, as it does for the model-field constructors, so both sorts of pair are spelled the same way.

The plain shape is the easy one. Take a table alias `T2`, a first parent path `PARENT_ID`, and a child field that renders as `{T1.ITEM_ID}`. Today the condition ends in `PARENT_ID} = {T1.ITEM_ID}` and goes straight on to the filters. With a second pair of parent path `CONTEXT_ID` and a child rendering as `{T1.CTX_ID}`, it becomes `PARENT_ID} = {T1.ITEM_ID} AND {T2.CONTEXT_ID} = {T1.CTX_ID}`, followed by the same filter handling. The pairs have to be written before the version join and the nested joined tables, since text after those would attach to a different ON clause; placing them right behind the first comparison settles that.

The nested shape takes two steps. The outer ON clause sees only what the derived table outputs, so a further parent column must be projected too. With inner alias `T2n` and the same paths, the select list today starts with the `PARENT_ID` column and its alias, then goes on to the requested fields. It will then carry `, {T2n.CONTEXT_ID} AS` plus an alias for that path, and the outer condition gains ` AND `, that alias, ` = ` and `{T1.CTX_ID}`. The alias comes from `SqlQueryTableSchema.getIdFieldAlias`, the call that already names the first one, so projection and comparison agree.

There is one trap in the projection. It is legitimate to compare the same parent column with two different child fields, for instance `PARENT_ID` with both `{T1.A}` and `{T1.B}`. Projecting it twice under one alias would make the reference in the ON clause ambiguous on most databases. I therefore track the paths already projected, seeded with `sParentReference`, and emit each path once, while the ON clause still receives both comparisons.

This relies on `getIdFieldAlias` giving different aliases for different paths of one table. It takes the path as an argument, so that is probably the case, but it still has to be checked, including any length truncation. If two paths ended up with the same alias, the nested shape would be wrong for composite joins, though single-pair joins would not notice.

The schema also has to know about the new child fields. `gatherReferenceFields` registers the first child reference so that the source table exposes its column for the ON clause. When the source table is itself rendered as a derived table, an unregistered second child would probably be missing from its output and the SQL would fail. Every additional child field is therefore registered in the same place, after the first.

The join has exactly one source table, the owner of the first child reference, which the class reports through `getSourceTable`. A further pair whose child field belongs to another table could refer to an alias that is not placed yet. Failing at the moment the pair is added, with an `IllegalArgumentException`, is much clearer than a database error about an unknown alias later. I compare by identity, because two instances of the same model are still two separate places in the query.

The method changes the object after construction, so timing matters: a pair added after the reference fields are gathered would appear in the ON clause without its child column being registered. I state in the Javadoc that pairs must be added before the table is used in a query. Adding a built state to enforce this seems heavy for something callers will do directly on the constructor's result. The class comment also needs a sentence, since it speaks of one parent column and one child field.

Tests should pin the single-pair output of both shapes as an exact string, so the unchanged case stays unchanged. For two pairs they should check the plain ON clause in order, the nested projection and the matching outer comparison, and that both child fields are registered. One case should reuse a parent column against two child fields in the nested shape and expect one projection with two comparisons. A last case passes a child field of a foreign table and expects the exception.

@@ -5,7 +5,9 @@
  * in generateFromSql and selectsFields. In the nested shape, the table becomes a derived subquery
  * that projects the parent reference under an alias plus the requested select fields, with
  * context, filter, discriminator and version conditions applied inside. In the plain shape, those
- * conditions are ANDed onto the ON clause instead.
+ * conditions are ANDed onto the ON clause instead. Further column pairs may be required to match
+ * besides the first one. Both shapes AND them onto the ON clause, and the nested shape projects
+ * their parent columns as well.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.gen;
 
@@ -14,7 +16,10 @@
 import com.ibm.team.repository.common.query.ast.IField;
 import com.ibm.team.repository.common.query.ast.IQueryModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlQMTableJoined extends SqlQMTable {
 
@@ -34,6 +39,25 @@
    * derived from a model field or the fixed extension column name.
    */
   private final String sParentReference;
+  /**
+   * Column pairs that have to match in addition to the first one. Empty for a join on a single
+   * column.
+   */
+  private final List<ReferencePair> additionalReferences = new ArrayList<ReferencePair>();
+
+  /**
+   * A child reference field of the source table together with the unqualified path of the column
+   * of this table that it has to be equal to.
+   */
+  private static final class ReferencePair {
+    private final SqlQMField fieldSourceChildReference;
+    private final String sParentReference;
+
+    private ReferencePair(SqlQMField fieldSourceChildReference, String sParentReference) {
+      this.fieldSourceChildReference = fieldSourceChildReference;
+      this.sParentReference = sParentReference;
+    }
+  }
 
   public SqlQMTableJoined(JOIN_KIND joinKind, String sPackageName, IQueryModel queryModel, SqlQMField fieldSourceChildReference, IField fieldParentReference, boolean bCAA, List<Integer> itemTypeDbIds) {
     super(sPackageName, queryModel, bCAA, itemTypeDbIds);
@@ -59,6 +83,26 @@
     this.joinKind = joinKind;
     this.fieldSourceChildReference = fieldSourceChildReference;
     this.sParentReference = "JZ_PARENT_ID";
+  }
+
+  /**
+   * Requires a further pair of columns to match, in addition to the pair given at construction.
+   * All pairs have to be added before the table is used in a query, because the child references
+   * are registered with the schema ahead of the SQL generation.
+   *
+   * @param fieldSourceChild field of the source table, which must be the same table that owns the
+   *        child reference given at construction
+   * @param fieldParent field of this table that has to be equal to the child field
+   * @return this table, so that the call can follow the constructor directly
+   * @throws IllegalArgumentException if the child field belongs to another table
+   */
+  public SqlQMTableJoined andReference(SqlQMField fieldSourceChild, IField fieldParent) {
+    if (fieldSourceChild.getTable() != getSourceTable()) {
+      throw new IllegalArgumentException("All child references of a join must belong to the same source table");
+    }
+
+    additionalReferences.add(new ReferencePair(fieldSourceChild, JafQueryHelper.fieldPath(fieldParent)));
+    return this;
   }
 
   @Override
@@ -116,6 +160,21 @@
       .append(sParentReference)
       .append("} AS ")
       .append(sParentReferenceAlias);
+
+      // A parent column may be compared with several child references, but it must be projected
+      // only once, otherwise its alias would be ambiguous in the outer ON clause.
+      Set<String> projectedReferences = new HashSet<String>();
+      projectedReferences.add(sParentReference);
+      for (ReferencePair pair : additionalReferences) {
+        if (projectedReferences.add(pair.sParentReference)) {
+          sb.append(", {")
+          .append(sInnerTableAlias)
+          .append(".")
+          .append(pair.sParentReference)
+          .append("} AS ")
+          .append(SqlQueryTableSchema.getIdFieldAlias(this, pair.sParentReference));
+        }
+      }
 
       for (SqlQMField field : listSelectFields) {
         // The true flag is passed only here, where fields are emitted as subquery select items;
@@ -157,6 +216,13 @@
       .append(sParentReferenceAlias)
       .append(" = ")
       .append(fieldSourceChildReference.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
+
+      for (ReferencePair pair : additionalReferences) {
+        sb.append(" AND ")
+        .append(SqlQueryTableSchema.getIdFieldAlias(this, pair.sParentReference))
+        .append(" = ")
+        .append(pair.fieldSourceChildReference.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
+      }
 
     } else {
       // Plain shape: filters, discriminator and context conditions are each appended with AND to
@@ -173,6 +239,15 @@
       .append("} = ")
       .append(fieldSourceChildReference.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
 
+      for (ReferencePair pair : additionalReferences) {
+        sb.append(" AND {")
+        .append(sTableAlias)
+        .append(".")
+        .append(pair.sParentReference)
+        .append("} = ")
+        .append(pair.fieldSourceChildReference.generateFieldSql(tableAliasesBase, queryTableSchemaContext, false));
+      }
+
       if (predicateTableFilters != null) {
         sb.append(" AND ").append(predicateTableFilters.generateSql(sqlQuery, tableAliasesBase, queryTableSchemaContext));
       }
@@ -215,6 +290,9 @@
     // The child reference is registered so the schema knows the source table must expose that
     // column for the ON clause.
     sqlQueryTableSchema.registerReferenceField(fieldSourceChildReference);
+    for (ReferencePair pair : additionalReferences) {
+      sqlQueryTableSchema.registerReferenceField(pair.fieldSourceChildReference);
+    }
   }
 
   @Override
